When the market orders screen has no orders to show, it stays blank. An account without orders, a failed load and a missing connection look the same once the toast has faded, and the only way to try again is to leave the screen and return.

An empty screen should say in place why it is empty, and a tap on that text should load the orders again. Orders already on screen must not be covered, and the toasts stay. An empty answer must work whatever kind of List carries it. Opening the screen should ask for the orders once, not twice.

The screen has three ways to end up without rows, and none of them leaves a trace. When netWorkConnected() is false, the fragment only shows a toast with R.string.no_internet. When the load fails, onOrderListDataFailed shows a toast with the message it receives. When the answer is an empty list, onOrderListData rebuilds the adapter around nothing and says nothing at all. A few seconds later all three cases are the same blank list.

There is also no way to recover in place. The orders are requested from onResume and onActivityCreated only, so a user whose connection has come back must leave the screen and return to it. An explanation without a retry would solve only half the problem, so I want the text itself to be tappable.

The request logic exists twice, as the same if/else in both lifecycle callbacks, and the comment in onResume admits that the first display therefore asks for the list twice. A tap handler would become a third copy. I move the block into loadMarketOrders(), call it from onResume and from the tap, and let onActivityCreated only create the presenter. onResume follows onActivityCreated on first display, so the presenter is ready by then, and every later resume still refreshes the list.

Dropping the second request matters for the message as well. With two requests running, the first answer could put a text on the screen and the second could replace it a moment later. One request per display gives one outcome to explain.

The natural home for such a text would be the layout resource, but this change should stay within the fragment. The inflated view can be wrapped instead: onCreateView returns a FrameLayout that holds the inflated layout and, above it, a centred TextView. A toast with a longer duration would still vanish, and a dialog would force the user to dismiss something before seeing a list that may well have rows.

Wrapping has one trap. The layout is inflated against container with attachToRoot set to false, so its root already carries the layout parameters meant for that container. If the new frame had none, the container would apply its own defaults, and those depend on the container type. I hand the existing parameters to the frame and give the inner view MATCH_PARENT in both directions. If container is null, there are no parameters to hand over, so that step has to be null-safe.

The state consists of a nullable statusMessage and the view that displays it. I keep the text apart from the TextView because the fragment can lose its view and get a new one while the instance survives. onCreateView then fills the new TextView from the stored text. The view reference is set to null in onDestroyView, so the fragment does not hold on to a dead view, and updateStatusMessage() simply returns when there is none.

The rule for visibility sits in updateStatusMessage() alone: the text is hidden when statusMessage is null or when orderListData is not empty. This protects the case of a refresh that fails while older orders are on the screen. Those orders are still useful, so they stay uncovered and the toast alone reports the failure, as it does today.

I considered clearing the text when a load starts, and decided against it. The progress dialog is described as blocking, so the old text does little harm behind it. Clearing early would also bring the blank screen back if a request ever ended without reaching either of the two list callbacks. The text therefore changes only when there is a new outcome. Before the first outcome statusMessage is null, so a fresh screen does not claim that there are no orders while it is still loading.

The empty answer needs care in onOrderListData, because the present code casts data to ArrayList<MarketOrder>. The parameter is declared as List<MarketOrder>, and Kotlin's emptyList() is not an ArrayList, so passing it fails with a ClassCastException at exactly the moment when the new text is needed. The presenter probably delivers an ArrayList today, but ArrayList(data) accepts any List. Its cost is one shallow copy per load. The other effect is that later changes to the list passed in no longer reach orderListData, which fits the comment that the field is replaced as a whole.

Take a first display without a connection. Today onActivityCreated shows the no_internet toast, onResume shows it again, and the list remains blank. With the new code there is one toast, and the screen keeps the no_internet text followed by an empty line and "Tap to refresh". If the connection is back when the user taps, loadMarketOrders() goes to the presenter. An answer with two orders then sets statusMessage to null, and the text disappears.

Now take an online account whose answer is emptyList(). Today the cast throws. With an empty ArrayList the cast succeeds, but the user gets a blank list. After the change both inputs leave orderListData empty and show "You have no market orders yet" with the same refresh hint. If the list had held three orders before such an answer, the rows go and the text takes their place, because the visibility rule looks at the new list.

The texts that have no string resource yet become constants in the fragment, which matches the literal "My Market Orders" title in onCreateView. They should move to resources once the app is translated. HomeActivity creates the fragment with the no-argument constructor, and that stays valid, as do the public members and the IMarketOrderView callbacks. Code that looks at the fragment's root view now finds a FrameLayout there, while lookups by id still reach the inflated views below it.

A test should pin down the visibility rule first: hidden before any outcome, visible after an empty answer, after a failure with an empty list and while offline with an empty list, and hidden after a failure with orders present. It should pass emptyList() to onOrderListData, since that is the input that throws now. Two more checks are worth having: one display leads to a single callListProviderOrdersApi() call, and a click on the text leads to one more. Finally, recreating the view after an empty answer should show the text again before the next load has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's market orders in a scrolling list inside HomeActivity. The presenter is created
- * in onActivityCreated and asked for the orders whenever the device is online. It reports back
- * through the IMarketOrderView callbacks, which show or hide a blocking progress dialog and
- * deliver the list. The list is stored and handed to a newly built adapter. Tapping a row opens
- * ProduceOrderDetailsActivity with that order.
+ * in onActivityCreated and asked for the orders on every resume while the device is online. It
+ * reports back through the IMarketOrderView callbacks, which show or hide a blocking progress
+ * dialog and deliver the list. The list is stored and handed to a newly built adapter. Tapping a
+ * row opens ProduceOrderDetailsActivity with that order. While there are no orders to show, a
+ * message over the list says why, and tapping it loads the orders again.
  */
 package com.renladex.greenthumb.ui.managemarketorders
 
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseFragment
@@ -33,6 +37,11 @@
     // Replaced as a whole by onOrderListData rather than filled in place, so the adapter has to be
     // rebuilt to see new data.
     var orderListData: ArrayList<MarketOrder> = arrayListOf()
+    // Why the list is empty, in words for the user; null until a load has ended without orders.
+    // Kept apart from the view so that a recreated view can show it again.
+    private var statusMessage: String? = null
+    // Only set while the fragment has a view.
+    private var statusMessageView: TextView? = null
     // The same dialog is shared by the show and hide callbacks; being lazy, it only needs the
     // activity once the dialog is first used.
     private val dialog by lazy { Dialog(activity!!) }
@@ -58,30 +67,78 @@
         val view = inflater.inflate(R.layout.fragment_manage_market_orders, container, false)
         (activity as HomeActivity).title = "My Market Orders"
         (activity as HomeActivity).setDrawerLocked(shouldLock = true)
-        return view
+        return wrapWithStatusMessage(view)
+    }
+
+    // Puts the inflated layout into a frame together with the message, which lies centred on top.
+    private fun wrapWithStatusMessage(ordersView: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(ordersView.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { loadMarketOrders() }
+
+        val root = FrameLayout(ordersView.context)
+        // The frame takes over the place in the container that the layout was inflated for.
+        ordersView.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            ordersView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusMessageView = messageView
+        updateStatusMessage()
+        return root
+    }
+
+    private fun setStatusMessage(message: String?) {
+        statusMessage = message
+        updateStatusMessage()
+    }
+
+    // Orders on screen always win: the message is only visible over an empty list.
+    private fun updateStatusMessage() {
+        val messageView = statusMessageView ?: return
+        val message = statusMessage
+        if (message == null || orderListData.isNotEmpty()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = "$message\n\n$REFRESH_HINT"
+            messageView.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).title = "My Market Orders"
-        // On first display this runs right after onActivityCreated has already asked for the list,
-        // so the list is requested twice; later resumes refresh it.
+        // Covers the first display as well, since this runs after onActivityCreated; later
+        // resumes refresh the list.
+        loadMarketOrders()
+    }
+
+    // An earlier status message stays until this load has an outcome of its own.
+    private fun loadMarketOrders() {
         if (netWorkConnected()) {
             mMarketOrderPresenter.callListProviderOrdersApi()
         } else {
             activity?.toast(getString(R.string.no_internet))
+            setStatusMessage(getString(R.string.no_internet))
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mMarketOrderPresenter = MarketOrderPresenter(this, context!!.applicationContext)
-        if (netWorkConnected()) {
-            mMarketOrderPresenter.callListProviderOrdersApi()
-        } else {
-            activity?.toast(getString(R.string.no_internet))
-        }
-
     }
 
     override fun onStart() {
@@ -109,15 +166,17 @@
 
     override fun onOrderListDataFailed(message: String) {
         activity?.toast(message)
+        setStatusMessage(message)
     }
 
     override fun onOrderListData(data: List<MarketOrder>) {
         // The old adapter still refers to the previous list, so after swapping the field the
         // adapter is rebuilt around the new one.
-        orderListData = data as ArrayList<MarketOrder>
+        // Copied because an empty answer may come as a List that is no ArrayList.
+        orderListData = ArrayList(data)
         setUpRecyclerView()
         produceOrderAdapter?.notifyDataSetChanged()
-
+        setStatusMessage(if (orderListData.isEmpty()) NO_ORDERS_MESSAGE else null)
     }
 
     override fun showLoadingFragment() {
@@ -140,7 +199,14 @@
         mMarketOrderPresenter.dispose()
         // The dropped answer would have closed the spinner.
         hideLoadingFragment()
+        statusMessageView = null
         (activity as HomeActivity).setDrawerLocked(shouldLock = false)
 
     }
+
+    companion object {
+        private const val NO_ORDERS_MESSAGE = "You have no market orders yet"
+        private const val REFRESH_HINT = "Tap to refresh"
+        private const val STATUS_PADDING_DP = 24
+    }
 }
